The VOD quality screen runs both of its background jobs as raw, untyped AsyncTasks. Everything passes through as Object, and nothing flows through the task's result. Instead, the loading job fills a list captured from onCreate from its worker thread, and the save job reaches back into that list from its worker thread to find the tapped row's value. The type of each task should say what it takes and what it produces. Parsed rows should reach the UI thread as the task's result. The chosen value should be handed to the save request as its argument. What the screen shows, what it sends and when it closes must not change.

Today the screen declares `AsyncTask mTask = new AsyncTask() { ... }` with `doInBackground(Object[] params)` returning `Object`, and `onPostExecute(Object result)`. The tap handler uses the same raw form. The raw type gives up everything the generic parameters of AsyncTask exist for. Nothing is passed in, `return null` is the only result, and `onPostExecute` ignores its argument. The compiler can check none of it, and calling `execute()` on a raw task is an unchecked call.

Because nothing travels through the result, the loading job communicates by side effect. A `final ArrayList<HashMap<String, String>> menuItemsNew` is created in `onCreate`, captured by the anonymous task, and filled with `menuItemsNew.add(map)` inside `doInBackground`. `onPostExecute` then builds `AdapterSettingsOptions` from that same list. A comment above the declaration has to explain why this is safe: the list is written only before the adapter exists, and no row can be tapped earlier. That is a sign the idiom is working against the reader.

The save job has the same shape. In `onItemClick` a new raw AsyncTask is started, and its `doInBackground` evaluates `menuItemsNew.get(position).get("value")` on the worker thread while building the URL. It reads shared UI state from the background and captures `position` from the listener, when the one thing it needs is a single string it could have been handed.

The idiom AsyncTask offers for this is to declare the three type parameters and let the data move through them. For loading, the task takes no input, has no progress, and produces the parsed rows, so `AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>`. `doInBackground` builds its own local list and returns it, and `onPostExecute` receives it typed. For saving, the task takes the chosen value as a String, produces nothing, and `finish()`es afterwards, so `AsyncTask<String, Void, Void>` with `doInBackground(String... params)` and `params[0]` in the URL.

With the loading task returning its rows, the shared list no longer has to be a captured local. The tap handler still needs to map a position to a row, and it has to use the list the adapter shows. I make it a field of the activity that starts as an empty list and is replaced in `onPostExecute` just before the adapter is built from it. The assignment and the adapter creation happen together on the UI thread, so the list the adapter holds and the list the taps read are the same object, as the header comment promises. The field starts empty rather than null. A tap before loading is impossible anyway, but an empty list keeps the handler harmless regardless.

I considered reading the row back through `parent.getItemAtPosition(position)`. That depends on how `AdapterSettingsOptions.getItem` is written elsewhere, and it probably returns the map, but I would still have to check that. Keeping the field is the smaller, surer move. I also considered a static nested task class with a weak reference to the activity. That is a larger restructuring than this idiom fix calls for and would change how `finish()` and `listView` are reached.

In the tap handler the value is now read on the UI thread, `String value = menuItemsNew.get(position).get("value")`, and passed as `.execute(value)`. `doInBackground` builds the URL from `params[0]`. Take a row whose value is "hd". Today the worker thread looks up index `position`, gets "hd", and requests `settings/?set=1&qv=hd&user_loggedsession=` followed by the session. With the typed task the same lookup happens one step earlier on the UI thread, and the identical URL is requested. `onPostExecute(Void result)` still calls `finish()` unconditionally, so the screen still closes even when the request fails.

For a missing `quality_value` the behaviour must also match. If `parser.getValue` yields null for that row, the current concatenation produces "qv=null". With the new code `params[0]` is that same null and concatenation again produces "qv=null". If it yields an empty string, both produce "qv=" with nothing after it. I am not tidying either case, since that would change what the server receives.

On the loading side, a DOMException still leaves `doc` null, the loop is skipped, and the task now returns an empty `parsed` list rather than leaving the shared list empty. Either way the adapter is built over zero rows and the screen shows an empty list, so the existing comment there stays true. Given a response with two `<quality>` elements, say values "sd" and "hd" with their names, both versions end with two maps in the adapter in document order, each holding "value" and "public_name". Those keys stay exactly as they are, because the adapter probably reads "public_name" for display.

While in the parsing block I also write the local as `Document doc` instead of `org.w3c.dom.Document doc`. `org.w3c.dom.Document` is already imported at the top, so the fully qualified name is just noise, and the import no longer sits unused.

Comments have to follow the new shape. The one above the old local list talks about the background task writing a shared list before the adapter exists, which will no longer be true, so it is replaced. A comment on the task says it parses off the UI thread and hands the finished rows to `onPostExecute`. The field gets a short note that it is replaced on the UI thread and that taps read from it. The comment saying the task is "started before the listener is set" stays accurate: `mTask.execute()` with no arguments compiles against `Void...` and still runs before `setOnItemClickListener`. The example URL comment in the save task remains correct too.

Nothing outside this class should notice. `SettingsActivity` only starts it with an Intent on `ettingsVodQuality.class`, and neither the class name nor the layout changes. The endpoints, query parameters and `HomeActivity.apiEntryPoint` and `HomeActivity.userSession` are used exactly as before, and no imports need adding.

A test should pin down four things. A parsed response yields the same number of adapter rows, in the same order, with the same "value" and "public_name" entries as before. Tapping row N requests a URL whose `qv` is the value of row N. The activity finishes after the save request whatever the reply. A malformed response that makes `getDomElement` throw should still end in an empty, attached adapter rather than a crash.

@@ -31,6 +31,10 @@
 
     ListView listView;
 
+    // The quality rows the adapter shows. Replaced on the UI thread once loading finishes; taps
+    // read from here so positions always match the list.
+    ArrayList<HashMap<String, String>> menuItemsNew = new ArrayList<HashMap<String, String>>();
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -51,20 +55,20 @@
         listView = (ListView) findViewById(R.id.listView);
 
 
-        // Written only by the background task before the adapter exists, then read by the adapter
-        // and the tap handler. No row can be tapped before onPostExecute runs.
-        final ArrayList<HashMap<String, String>> menuItemsNew = new ArrayList<HashMap<String, String>>();
-
-        AsyncTask mTask = new AsyncTask() {
+        // Parses on a background thread and hands the finished rows to onPostExecute, so the list
+        // the adapter and the tap handler read is never touched off the UI thread.
+        AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> mTask =
+                new AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>() {
             @Override
-            protected Object doInBackground(Object[] params) {
+            protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
                 XMLParser parser = new XMLParser();
+                ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
 
 
 
                 String xml = parser.getXmlFromUrl(HomeActivity.apiEntryPoint + "settings/quality_vod.php"); // getting XML
 
-                org.w3c.dom.Document doc = null;
+                Document doc = null;
                 try {
                     // A DOMException leaves doc null; the loop is skipped and the screen shows an
                     // empty list.
@@ -86,18 +90,19 @@
 
 
                         // adding HashMap to ArrayList
-                        menuItemsNew.add(map);
+                        parsed.add(map);
                     }
 
 
                 }
 
-                return null;
+                return parsed;
             }
 
             @Override
-            protected void onPostExecute(Object result) {
+            protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
                 super.onPostExecute(result);
+                menuItemsNew = result;
                 AdapterSettingsOptions adapter = new AdapterSettingsOptions(getApplicationContext(), menuItemsNew);
                 listView.setAdapter(adapter);
 
@@ -109,25 +114,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                new AsyncTask() {
+                // The value is read here on the UI thread and handed to the task as its argument.
+                String value = menuItemsNew.get(position).get("value");
+                new AsyncTask<String, Void, Void>() {
                     @Override
-                    protected Object doInBackground(Object[] params) {
+                    protected Void doInBackground(String... params) {
                         XMLParser parser = new XMLParser();
 
 
                         // Example: a row whose value is "hd" requests
                         // "settings/?set=1&qv=hd&user_loggedsession=…". Only the request is made;
                         // the reply is never parsed.
-                        parser.getXmlFromUrl(HomeActivity.apiEntryPoint + "settings/?set=1&qv=" + menuItemsNew.get(position).get("value") + "&user_loggedsession=" + HomeActivity.userSession); // getting XML
+                        parser.getXmlFromUrl(HomeActivity.apiEntryPoint + "settings/?set=1&qv=" + params[0] + "&user_loggedsession=" + HomeActivity.userSession); // getting XML
                         return null;
                     }
 
                     @Override
-                    protected void onPostExecute(Object result) {
+                    protected void onPostExecute(Void result) {
                         // Closes the screen after the request returns, even if it failed.
                         finish();
                     }
-                }.execute();
+                }.execute(value);
 
             }
         });
